The Hilt base fragment can only be used by one screen. When it injects on attach, it assumes the instance is the product barcode fragment, so any other fragment built on it dies with a bare ClassCastException. Other fragments should be able to extend this base class and receive their own dependencies from the app component, once per instance and with the wrapped context already in place. The product barcode fragment must keep working with no change on its side. A fragment that never says what it needs should fail on attach with an IllegalStateException explaining what is missing.

The base class is generic over its view binding, which suggests that it is meant to serve several screens. Its injection step says otherwise. Inside `injectFragment`, after `injected` is set, the code fetches the generated component as an `AppBindings` and then casts `this` to `ProductDetailBarcodeFragment`. From there it fills three fields on that concrete type: `clientPreferences`, `analyticsTracker` and `talkbackManager`. The existing comment admits that any other subclass reaching the cast throws.

The cause is that two jobs sit in one final method. The first is general: make sure injection happens once, and find the component. The second is specific to one screen: decide which fields exist and which provider feeds each. Because `injectFragment` is final, a subclass has no way to replace the second job while keeping the first, and the cast runs before a subclass could do anything about it.

I split along that line. `injectFragment` keeps its name, its signature, the `injected` check and the component lookup, and then hands `appBindings.appComponent` to a new protected method, `injectFields(AppComponent)`. The default body of that method holds the present assignments for the barcode screen. Another fragment overrides it and assigns its own fields from the same component.

I considered passing the injection logic through the constructor, next to the binding inflater. It looks attractive, because the one existing subclass already hands its inflater to the constructor, but a function given to a superclass constructor cannot refer to the instance being built. It would have to take the fragment as a parameter, which means a second type parameter or a cast in every lambda. An overridden method has `this` for free and needs neither.

Simply making `injectFragment` overridable is the other obvious route. I reject it because each subclass would then have to repeat the `injected` check and the cast to `AppBindings`, and forgetting the check would quietly inject again on a repeat attach. Keeping that method final and opening only the assignment step means the once-only check cannot be left out by a subclass's override.

A chain of `instanceof` branches in the base class would also work, but the base would need to know each new screen and each of its fields. The dependency already points the wrong way for one fragment, and I do not want to extend that. I leave the barcode case in the default body rather than moving it out, since moving it would require a matching change in the Kotlin fragment, and this work should not depend on one.

The parameter is the `AppComponent` rather than the three ready-made objects. A different screen probably needs a different set of dependencies, and passing fixed values would call providers whose results it may never use. With the component in hand, an override calls `get()` only on what it wants. `TalkbackManager` is not taken from the component at all today; it is constructed directly, and an override that wants one can do the same.

Take the barcode fragment first. Under the present lines, its first attach sets `injected` to true, the cast succeeds, and the three fields are assigned in the order preferences, tracker, talkback manager. Under the new lines the same attach sets the flag, looks up the component the same way, calls the inherited `injectFields`, passes the type check and makes the same three assignments in the same order. A second attach finds `injected` true and does nothing, before and after.

Now take a hypothetical `ScanHistoryFragment` that wants only the analytics tracker. Today its first attach gets as far as the cast and throws `ClassCastException`, whatever the fragment has prepared. With the new lines it overrides `injectFields`, sets its tracker from `appComponent.analyticsTrackerProvider.get()`, and attaches normally. The default body never runs for it, so no barcode-specific assignment is attempted.

The remaining case is the same fragment without an override. It still cannot work, since nobody knows what it needs, but a cast failure says little about how to fix it. The default body therefore tests `this instanceof ProductDetailBarcodeFragment` first and throws an `IllegalStateException` that gives the runtime class name and says that `injectFields` must be overridden. The failure still comes at the first attach; only the exception type and text differ, and only for a fragment that already fails today. `IllegalStateException` also suits the attach path, where the activity check already reports misuse as a bad state.

Calling `super.injectFields` from an unrelated fragment would run straight into that check, so the method's documentation has to say that such a fragment must not call it. If the barcode fragment itself ever needs one more field, the advice is the reverse: it should call super to keep its three existing ones. I spell out both, because the usual habit of always calling super is wrong for the more common kind of subclass here.

Ordering matters to anyone writing an override. Both `onAttach` overloads call `initContext` before `injectFragment`, so by the time `injectFields` runs the wrapper exists and `getContext` should hand it out. That was an internal detail while no subclass code ran at this point; now it is something an override may rely on, so the comment in the activity overload ought to state it. Both overloads also reach `injectFragment`, and whichever gets there first does the injection, which deserves a sentence in the other one.

The flag keeps its present timing: `injected` turns true before any field is assigned. I keep that because it stops an override that somehow leads back into `injectFragment` from looping. The consequence is that the flag does not mean the fields are ready while `injectFields` is still running, and that an override which throws is not retried on a later attach of the same instance. The first point belongs in the field's documentation, and the second in that of the new method, where its author will look.

Compatibility looks safe. `ProductDetailBarcodeFragment` extends this class and passes only its binding's inflate function, and the constructor is untouched, so that declaration still compiles. The one thing to check is that neither it nor the parent class already declares an `injectFields` taking an `AppComponent`, since that would turn into an accidental override or a visibility clash. The name is specific enough that I think this unlikely.

Tests should pin four things. The barcode fragment gets all three fields after attach. A small test fragment with an override receives a non-null component and a non-null `getContext` inside it. Its override runs exactly once when the fragment is attached twice to the same activity. Finally, a fragment with no override fails its first attach with `IllegalStateException`, and the message contains its class name and the name of the method to override. The class documentation should carry a short Kotlin example as well, given that the existing subclass is written in Kotlin.

@@ -4,7 +4,9 @@
  * step. getContext, the layout inflater and the default ViewModel factory are all served through
  * this fragment's component. The component manager is created on first use under componentLock.
  * The injected flag and the componentContext field carry state between these calls, so setup cost
- * and side effects happen once per instance.
+ * and side effects happen once per instance. Which fields are set is up to injectFields: the
+ * version here serves the product barcode screen, and any other subclass overrides it to take what
+ * it needs from the app component.
  */
 package app.ui;
 
@@ -39,8 +41,20 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Base fragment that wraps its context for the component and injects the fields of
- * {@link ProductDetailBarcodeFragment} on attach.
+ * Base fragment that wraps its context for the component and injects fields on attach.
+ *
+ * <p>{@link ProductDetailBarcodeFragment} gets its fields without further work. Any other subclass
+ * overrides {@link #injectFields(AppComponent)} and assigns its own fields there, for example in
+ * Kotlin:
+ *
+ * <pre>{@code
+ * override fun injectFields(appComponent: AppComponent) {
+ *     analyticsTracker = appComponent.analyticsTrackerProvider.get()
+ * }
+ * }</pre>
+ *
+ * <p>A subclass that is neither the barcode fragment nor overrides that method fails on its first
+ * attach with an {@link IllegalStateException}.
  */
 public abstract class BaseHiltFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager<Object> {
     /**
@@ -61,6 +75,8 @@
     public final Object componentLock = new Object();
     /**
      * Keeps injectFragment to a single run per instance, even when the fragment is attached again.
+     * It turns true just before injectFields is called, so while an override is still running it
+     * does not mean that the fields are set.
      */
     public boolean injected = false;
 
@@ -76,8 +92,8 @@
         // different activity fails here with IllegalStateException.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper is built before fields are injected; after the first attach both calls do
-        // nothing.
+        // The wrapper is built before injectFields runs, so an override can already use
+        // getContext and gets the wrapper from it; after the first attach both calls do nothing.
         initContext();
         injectFragment();
     }
@@ -86,6 +102,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Same setup as the Activity overload, without the check against a different activity.
+        // Whichever overload gets here first calls injectFields; the other finds the injected
+        // flag set and leaves the fields alone.
         initContext();
         injectFragment();
     }
@@ -141,18 +159,40 @@
     public final void injectFragment() {
         if (!injected) {
             injected = true;
-            // Relies on the generated component being an AppBindings; the providers are read from
-            // its appComponent.
+            // Relies on the generated component being an AppBindings; injectFields reads the
+            // providers from its appComponent.
             AppBindings appBindings = (AppBindings) generatedComponent();
-            // Requires the concrete instance to be a ProductDetailBarcodeFragment; any other
-            // subclass reaching this line throws ClassCastException.
-            ProductDetailBarcodeFragment fragment = (ProductDetailBarcodeFragment) this;
-            AppComponent appComponent = appBindings.appComponent;
-            fragment.clientPreferences = appComponent.clientPreferences.get();
-            fragment.analyticsTracker = appComponent.analyticsTrackerProvider.get();
-            // TalkbackManager is constructed directly instead of coming from the component, so
-            // each fragment gets its own instance.
-            fragment.talkbackManager = new TalkbackManager();
+            injectFields(appBindings.appComponent);
         }
     }
+
+    /**
+     * Assigns the injected fields of this fragment. Called once per instance, during the first
+     * attach and after the context wrapper has been built, so {@link #getContext()} can be used
+     * here.
+     *
+     * <p>This version fills the fields of {@link ProductDetailBarcodeFragment}. Any other fragment
+     * overrides it, reads the providers it needs from the component and does not call super. An
+     * override in the barcode fragment itself has to call super to keep the fields set here.
+     *
+     * <p>If an override throws, it is not called again on a later attach of the same instance.
+     *
+     * @param appComponent component whose providers supply the dependencies
+     * @throws IllegalStateException if this version is reached by a fragment other than
+     *                               {@link ProductDetailBarcodeFragment}
+     */
+    protected void injectFields(AppComponent appComponent) {
+        // Only the barcode fragment has the fields assigned below; any other subclass has to say
+        // itself what it needs.
+        if (!(this instanceof ProductDetailBarcodeFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectFields, without calling super, to receive its dependencies.");
+        }
+        ProductDetailBarcodeFragment fragment = (ProductDetailBarcodeFragment) this;
+        fragment.clientPreferences = appComponent.clientPreferences.get();
+        fragment.analyticsTracker = appComponent.analyticsTrackerProvider.get();
+        // TalkbackManager is constructed directly instead of coming from the component, so
+        // each fragment gets its own instance.
+        fragment.talkbackManager = new TalkbackManager();
+    }
 }
